The metro list is loaded when the screen first opens and then only if the user taps retry on the error page. Someone who comes back much later still sees the old lines, or an old error page. Returning to the screen five minutes or more after the last request should load the list again. While any load runs, lines that are already loaded should stay visible instead of giving way to the loading page, and if that load fails they should remain instead of being replaced by the error page. With no lines loaded, the loading and error pages should work as today.

In this fragment, loadMetroList is called from two places: the retry callback given to loadServiceInit, and lazyLoadData. The retry callback can only help someone who is looking at the error page, and lazyLoadData is, going by its name and its role in the base class, a hook for the first time the screen becomes visible. Once a load has succeeded, nothing here asks for the list again, however long the fragment lives. As this screen is one of the pages built in MainPagerExt, it probably lives as long as the main screen does.

Calling loadMetroList more often is not enough, because the result handling assumes a load that starts with nothing on the page. Both callers show the loading page first, and the failure lambda always calls showError. If I only added a reload on return, a user with a perfectly readable list would see it disappear behind the loading page, and a brief network failure would then replace it with the error page. The refresh therefore needs two rules: do not cover rows while loading, and do not discard them on failure.

The natural trigger is onResume, since it runs when the user comes back to the screen. Reloading on every resume would be wasteful, because a quick look at a detail page and back could cause a request each time. A repeating timer would fetch while nobody is looking and would need its own start and stop handling. I therefore check the age in onResume and reload once five minutes have passed. Metro lines change slowly, so a shorter interval gains little.

I measure the age from the last request, not from the last successful result. The obvious alternative is to stamp the time in the success lambda, but LiveData delivers its current value again when a new view starts observing. A recreated view would then mark an old list as just loaded, and the check in onResume would not fire. A stamp taken when the request starts does not have that problem. It also means that a slow request still in flight is not repeated by a quick second resume. The cost is that a failed refresh is not retried automatically until another five minutes have passed, which I accept because it avoids repeated calls while the network is down.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a user returns to an old list, and it is unaffected by changes to the wall clock. The stamp is nullable, and null means that nothing has been requested yet. In that state onResume does nothing, so the first load still belongs to lazyLoadData. Using zero as the marker would be ambiguous, because elapsedRealtime counts from boot and can itself be small.

All three triggers go through one private function, reload. It shows the loading page only when the adapter has no rows, records the time and calls loadMetroList. For the first load and for a retry from the error page the adapter is empty, so the user sees the loading page as before. The visible difference in lazyLoadData arises when it runs while the adapter already holds rows, which can happen if the view is recreated, because the adapter belongs to the fragment and not to the view. Those rows now stay visible during that load.

The failure lambda has to call showSuccess when rows exist; doing nothing would not be enough. A recreated view gets a new LoadService, and the observer may immediately receive the last failure again. Calling showSuccess states explicitly that the list is the right page, whatever the new wrapper was showing. I show no message for this failure, because the user did not ask for the refresh and the rows are still usable.

Take a list requested at minute 0 that returns 12 lines. If the user comes back at minute 7, the present code sends no request from onResume, and the same 12 lines stay. With the new code the age is seven minutes, so a request goes out while the 12 lines remain visible. If it returns 13 lines, setList replaces the old ones; if it fails, the 12 lines stay. A return at minute 3 sends nothing. If the request at minute 0 had failed instead, returning at minute 7 would show the loading page and try again, where today the error page simply waits for a tap.

One overlap remains. If a recreated view resumes with an old stamp and the base class then runs lazyLoadData shortly afterwards, two requests may go out. The result is still correct, since setList replaces the whole list, so I leave the base class hook unconditional. Whether loadMetroList also raises a loading dialog of its own still has to be checked, because a dialog would be unwelcome on a refresh the user did not request.

A test should advance the clock and count requests: none extra on a resume just under five minutes after the last request, and exactly one at five minutes, because the comparison is inclusive. It should also pin down that a failure with rows present keeps both the rows and the success page, that a failure with an empty adapter still shows the error page, and that resuming before any request sends nothing from onResume itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of metro lines fetched by RequestMetroViewModel inside a LoadSir wrapper that
- * switches between loading, success and error pages. Each observed result either replaces the
- * adapter's rows and shows success, or shows the error page. Tapping a row navigates to the metro
- * detail destination.
+ * switches between loading, success and error pages. A successful result replaces the adapter's
+ * rows and shows success. A failed one shows the error page only when there are no rows to keep.
+ * Returning to the screen reloads the list once the last request is old enough. Tapping a row
+ * navigates to the metro detail destination.
  */
 package com.brabefen.user.ui.fragment.metro
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabefen.user.app.base.BaseFragment
@@ -48,14 +50,17 @@
     private val viewModel: RequestMetroViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Elapsed realtime of the last request, or null while nothing has been requested yet. It is
+     * taken when the request starts, because live data redelivers old results to a new view.
+     */
+    private var requestedAt: Long? = null
+
     override fun layoutId(): Int = R.layout.fragment_metro_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry callback reads loadsir only when invoked, after this assignment has completed.
-        loadsir = mDatabind.recyclerView.loadServiceInit {
-            loadsir.showLoading()
-            viewModel.loadMetroList()
-        }
+        // reload() reads loadsir, but the retry callback runs only after this assignment completes.
+        loadsir = mDatabind.recyclerView.loadServiceInit { reload() }
 
         mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
             .addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
@@ -74,6 +79,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to lazyLoadData, so there is nothing to refresh before it.
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= REFRESH_INTERVAL_MS) {
+            reload()
+        }
+    }
+
     override fun createObserver() {
         viewModel.getMetroListLiveData().observe(viewLifecycleOwner) { resultState ->
             parseState(
@@ -84,14 +98,39 @@
                     loadsir.showSuccess()
                 },
 
-                { loadsir.showError() }
+                {
+                    // A failed reload must not take away rows that are still usable. A recreated
+                    // view has a new loadsir, so the success page is requested explicitly.
+                    if (adapter.data.isEmpty()) {
+                        loadsir.showError()
+                    } else {
+                        loadsir.showSuccess()
+                    }
+                }
 
             )
         }
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        reload()
+    }
+
+    /**
+     * Requests the list. The loading page is shown only when there are no rows it would hide.
+     */
+    private fun reload() {
+        if (adapter.data.isEmpty()) {
+            loadsir.showLoading()
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.loadMetroList()
     }
+
+    companion object {
+        /**
+         * Minimum age of the last request before returning to the screen loads the list again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
